Player search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, shortening both names, or leaving a space after a word can hide a player who is in the list.

Please make the search read its text as words separated by spaces or commas. A player matches when every word appears in the title or sort text, in any order, still within the current filter. Text with no words counts as no search. A typed change should skip the reload only when the list was already loaded for the same words.

The search condition comes from getWhereClause. Today it doubles the quotes in the typed text and places the whole text, spaces included, between two percent signs, once against the title column and once against the sort column. A row therefore matches only if one of those columns contains exactly that run of characters.

That suits a single fragment such as "fed", but it is brittle as soon as a second word appears. The order of the words, the number of spaces between them and any trailing space all become part of the pattern. People do not know how the title or the sort text is laid out, so they cannot tell which order will work.

Take the query "brien pat" with the ladies filter, and suppose a row has the title "Pat O'Brien" and the sort text "O'Brien, Pat". The present lines produce the sex_F condition AND (title like '%brien pat%' OR sort like '%brien pat%'). Neither column contains that run, because the title has the names the other way round and the sort text has a comma between them. The row is missed although both words are plainly there.

With the new lines the same query yields the sex_F condition followed by AND (title like '%brien%' OR sort like '%brien%') AND (title like '%pat%' OR sort like '%pat%'). Both groups hold for that row, so it is found. A player with only one of the two words still fails the other group, so a further word keeps narrowing the list and never widens it.

The second example is a trailing space. "pat " currently becomes '%pat %', which drops any row where "pat" is the last thing in both columns. Under the new lines the text is reduced to "pat" first, and the condition is the one that "pat" alone gives. Since a space is what one types on the way to a second word, the list should not shrink and grow again at that moment.

I treat commas as separators along with whitespace. Someone may well type a name in directory style, "o'brien, pat", and if only whitespace counted the first word would be "o'brien," with its comma, which would match only where the data has a comma in the same spot. Hyphens and apostrophes stay inside words, because they belong to names. The quote doubling stays as well, now applied to each word.

I considered simply trying the text in both orders, or replacing spaces with a percent sign in the existing pattern. The first only helps with exactly two words, and the second still insists on the typed order. One group per word, joined by AND, covers any number of words and uses nothing but the LIKE conditions the method already builds. Filtering the cursor in Java afterwards would move work away from the database for no benefit.

Results that come back today for ordinary text should not disappear. If a column contains "pat o" as a run, it also contains "pat" and "o", so every row that matches a phrase now still matches its words. For a single word without surrounding spaces the condition is identical to the present one. The result set can become larger for several words, or for text with a leading or trailing space, and that is the aim.

Text made only of separators needs a decision. A single space currently has length one, so it goes down the search branch and asks for rows containing a space. It carries no words, so I treat it exactly like an empty box: the filter condition, with rows tagged alpha ORed in, or an empty string when there is no filter. That OR must remain confined to the case without words, because otherwise it would bring unrelated rows into a search.

The skip check in initiateCursorLoader has to follow the same idea. It compares raw text now, so "fed" and then "fed " count as different and the list would be queried again for an identical condition. I reduce the text to its words joined by single spaces before comparing. A null query keeps forcing a reload whatever was loaded before.

Comparing words makes it more important that previoussearch tells the truth. At present a null query leaves it untouched, so after "fed" and then a null reload it still says "fed" while the list has no search applied. Today typing a space after that would at least reload, because the raw text differs; with word comparison it would be skipped wrongly. So the remembered value has to describe the load that actually starts, which for a null query is the empty string.

For the same reason I record it in the branch that has a network connection, after the first-load step. Currently the text is stored before the connection is checked, so a search that only produced the warning counts as done. The first-load step can also replace the query with the text in an expanded search box, and then that text is what the list shows. Storing the value just before the condition is built covers both situations.

Structurally I split getWhereClause into small pieces: the filter condition, a condition for a tag in the search column, and a condition for one word. The class name prefix is repeated through the whole method today, and adding a loop on top of those concatenations would be hard to read. All of this stays private. The pager adapter only passes the fragment's class to its superclass, so it is unaffected. The comments that describe matching and skipping change along with the behaviour.

Tests should pin the condition text for one word, for two words in either order, for a word with an apostrophe, and for separators only, each with and without a filter. For the loader, "fed" followed by "fed " should start one load, "fed" followed by null and then "fed" should start three, and text entered while offline should load when it is asked for again with a connection. How the provider consumes the WHERE text still has to be checked, but the new condition uses only the operators it receives today.

@@ -1,6 +1,7 @@
 /*
  * Lists players from the content provider and toggles a player as a favourite. The list is
- * narrowed by a seeds, gentlemen or ladies filter and by optional search text. The filter comes
+ * narrowed by a seeds, gentlemen or ladies filter and by optional search text, whose words must
+ * all match but may be typed in any order. The filter comes
  * from the fragment arguments, or else from the host's reply to a getNavFilter message. Every
  * search change goes through initiateCursorLoader, which builds a SQL WHERE string in
  * getWhereClause and restarts the loader whose id is the hash of "feed_players". After a favourite
@@ -26,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.ibm.events.android.core.FavoritesController;
 import com.ibm.events.android.core.GenericCursorLoader;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -56,6 +59,16 @@
 	public static final String LOOKUP_FILTER_VALUE = "lookupFilterValue";
 	
 	/**
+	 * Start of every column name used in the WHERE text; the field name follows it.
+	 */
+	private static final String COLUMN_PREFIX = SimpleItem.class.getSimpleName()+"_";
+	
+	/**
+	 * What separates the words of a search. Commas count, so "o'brien, pat" is two words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+	
+	/**
 	 * The host must be a PreferencesPlayersActivity or the cast fails; its SearchView is borrowed
 	 * until onCreateOptionsMenu replaces it.
 	 */
@@ -70,8 +83,8 @@
 	 */
 	private String searchpattern = null;
 	/**
-	 * Last non-null query passed to initiateCursorLoader; asking again for the same text skips the
-	 * reload.
+	 * Words of the last search that started a load, joined by single spaces, or empty when that
+	 * load had no search; a query with the same words skips the reload.
 	 */
 	private String previoussearch = "";
 	protected SearchView sv = null;
@@ -109,8 +122,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke reloads; initiateCursorLoader skips text equal to the last
-				// query.
+				// Every keystroke is passed on; initiateCursorLoader reloads only when the words
+				// differ from the last load, so a space typed after a word loads nothing.
 				initiateCursorLoader(newText);
 				// Tracking example: typing "f" into an empty box logs the SearchView page once,
 				// "fe" logs nothing, and clearing back to "" logs "Search Cancel".
@@ -192,34 +205,66 @@
 	
 	
 	/**
-	 * Builds the loader's WHERE text. Column names are the SimpleItem class name, an underscore
-	 * and the field. Example: filter "ladies" and query "O'Brien" give the search LIKE '%sex_F,%'
-	 * AND (title like '%O''Brien%' OR sort like '%O''Brien%').
-	 */
-	private String getWhereClause(String query){
-		String WHERE = "";
-		
-			// Filter names match ignoring case; any other value adds no filter condition.
-			// defaultfilter must be non-null here.
-			if (defaultfilter.equalsIgnoreCase("seeds"))  WHERE += SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.search+" LIKE '%seed,%'";
-		    else if (defaultfilter.equalsIgnoreCase("gentlemen")) WHERE += SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.search+" LIKE '%sex_M,%'";
-		    else if (defaultfilter.equalsIgnoreCase("ladies")   ) WHERE += SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.search+" LIKE '%sex_F,%'";
-		    
-			// The typed text is ANDed with the filter and matched as a substring of either the
-			// title or the sort column.
-			if (query!=null && query.length()>0) {
-				// quotes in the typed text are doubled so they stay inside the SQL literal
-				String escaped = query.replace("'", "''");
-				if (WHERE.length()>0) WHERE += " AND ";
-				WHERE += "("+SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.title+" like '%"+escaped+"%' OR "+
-						    SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort +" like '%"+escaped+"%')";
-				} else {
-					// With no query, rows tagged alpha are ORed into the filtered set; with
-					// neither a filter nor a query the result is an empty string.
-					if (WHERE.length()>0) WHERE += " OR " + SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.search+" LIKE '%alpha,%'";
-				}
-
-		return WHERE;
+	 * Builds the loader's WHERE text from the nav filter and a search that has been through
+	 * normalizeSearch. Column names are the SimpleItem class name, an underscore and the field.
+	 * Example: filter "ladies" and search "O'Brien pat" give the search LIKE '%sex_F,%'
+	 * AND (title like '%O''Brien%' OR sort like '%O''Brien%')
+	 * AND (title like '%pat%' OR sort like '%pat%').
+	 */
+	private String getWhereClause(String search){
+		String filter = getFilterClause();
+		
+		if (search.length()==0) {
+			// With no search, rows tagged alpha are ORed into the filtered set; with neither a
+			// filter nor a search the result is an empty string.
+			if (filter.length()>0) filter += " OR " + getTagClause("alpha");
+			return filter;
+		}
+		
+		// The filter and all words are ANDed, so each further word narrows the list.
+		StringBuilder where = new StringBuilder(filter);
+		for (String word : search.split(" ")) {
+			if (where.length()>0) where.append(" AND ");
+			where.append(getWordClause(word));
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Condition for the nav filter. Filter names match ignoring case; any other value gives an
+	 * empty string. defaultfilter must be non-null here.
+	 */
+	private String getFilterClause(){
+		if (defaultfilter.equalsIgnoreCase("seeds")) return getTagClause("seed");
+		if (defaultfilter.equalsIgnoreCase("gentlemen")) return getTagClause("sex_M");
+		if (defaultfilter.equalsIgnoreCase("ladies")) return getTagClause("sex_F");
+		return "";
+	}
+	
+	/**
+	 * Condition for rows whose search column holds the tag followed by a comma.
+	 */
+	private static String getTagClause(String tag){
+		return COLUMN_PREFIX+SimpleItem.Fields.search+" LIKE '%"+tag+",%'";
+	}
+	
+	/**
+	 * Condition for rows that hold the word anywhere in the title or the sort column.
+	 */
+	private static String getWordClause(String word){
+		// quotes in the typed text are doubled so they stay inside the SQL literal
+		String pattern = " like '%"+word.replace("'", "''")+"%'";
+		return "("+COLUMN_PREFIX+SimpleItem.Fields.title+pattern+" OR "+
+				   COLUMN_PREFIX+SimpleItem.Fields.sort+pattern+")";
+	}
+	
+	/**
+	 * Reduces typed text to its words joined by single spaces; null or text without any word
+	 * gives an empty string.
+	 */
+	private static String normalizeSearch(String query){
+		if (query==null) return "";
+		return WORD_SEPARATORS.matcher(query).replaceAll(" ").trim();
 	}
 	
 	
@@ -228,11 +273,10 @@
 					
 	}
 	@Override public void initiateCursorLoader(String query) {
-		// Reloads when the query is null or differs from the last one; for example, "fed" followed
-		// by "fed" loads only once.
-		if (query==null ||previoussearch==null || !query.equals(previoussearch)) {
-			// A null query leaves previoussearch unchanged.
-			if (query!=null) previoussearch = query;
+		String search = normalizeSearch(query);
+		// Reloads when the query is null or its words differ from those of the last load; for
+		// example, "fed" followed by "fed " loads only once.
+		if (query==null || !search.equals(previoussearch)) {
 			clearPendingLoader(null);
 			
 			// When offline, only a warning is shown and the current list stays.
@@ -246,10 +290,13 @@
 	
 		    	// on the first load an expanded search box supplies the query
 		    	if (firstload && sv!=null && !sv.isIconified()) {
-		    		String localquery = sv.getQuery().toString();
-		    		if (localquery.length()>0) query = localquery;
+		    		String localsearch = normalizeSearch(sv.getQuery().toString());
+		    		if (localsearch.length()>0) search = localsearch;
 		    	}
-		    	String whereclause = getWhereClause(query);
+		    	// Remembered only here, so a search refused while offline can be asked for again
+		    	// and a load without a search does not leave the old words behind.
+		    	previoussearch = search;
+		    	String whereclause = getWhereClause(search);
 				Bundle b = new Bundle();			
 				b.putString("WHERE", whereclause);
 				// restartLoader discards the earlier load for this id and calls onCreateLoader
